The QQ and WeChat share paths in the class QR code screen are near-copies of each other: two share methods, two click handlers and a permission callback all repeat the same logic. They are tied together only by the bare numbers 11 and 12 in three places. I want one share path so the two targets cannot drift apart. Behaviour and request codes must stay exactly as they are.

Today shareToQQ and shareToWeChat each check qrBitmap, capture the top_RL layout with captureView and hand the bitmap to ShareUtils. The only difference is shareImageQQ versus shareImageWeChat. The two click handlers are copies of each other too: each calls PermissionUtils.checkPermission with a literal code, 11 or 12, and calls its own share method when that returns true. onRequestPermissionsResult repeats the same numbers to decide which share method to resume after a grant. The click handlers' comments warn that the numbers "must match" the branches there. That is the weakness. The link between a button and its resume branch exists only as a matching integer typed in two places, and the null check and the capture are written twice.

I name the two codes once, as private constants with the same values, 11 and 12, so nothing PermissionUtils sees changes. A single shareClassCard method takes the request code. It returns early while qrBitmap is null, captures top_RL once and then picks shareImageQQ or shareImageWeChat from the code, with the same title text and arguments as before. A small requestShare method holds the check-then-share step, so each @OnClick handler shrinks to one call. The handler names stay the same, since the ButterKnife binding calls shareQQClick and shareWeChatClick directly. I looked at keeping two share methods and sharing only a helper for the capture. That still leaves two click handlers and a two-branch dispatch keyed on the same codes. Routing everything by the request code means the code that was checked is the same one that picks the target.

In the permission callback, I keep the explicit test that the code is one of the two share codes before calling shareClassCard. Without it, an unrelated request code would capture the view only to share nothing. With the test, any other code is ignored, as it is today. The denied path is untouched and still shows only the toast. The comment that said "must match the QQ branch" would become false, so I replace it with one on requestShare. It keeps the point that a missing permission resumes only from onPermissionsGranted. A test should pin down that each button triggers its own ShareUtils call both when the permission is already held and after a grant. It should also check that a null qrBitmap shares nothing and that an unknown granted code shares nothing.

Take a tap on the QQ button while the permission is held. Now checkPermission(this, 11) returns true and shareToQQ calls shareImageQQ with the captured card. Afterwards requestShare(REQUEST_SHARE_QQ) passes the same 11, and shareClassCard takes the QQ branch and makes the same call. If the WeChat permission is granted later, the callback gets requestCode 12. Today it goes to shareToWeChat, and afterwards to shareClassCard(12), which calls shareImageWeChat. In both cases a callback with code 5 does nothing.

Nothing outside the share code needs to change: captureView, showClassInfo and initData stay as they are. shareUtils is still created in initData before any click can happen.

@@ -153,41 +153,39 @@
     }
 
 
-    private void shareToQQ() {
-        if (null != qrBitmap) {
-            // The image shared is a capture of the whole top_RL layout, not qrBitmap itself.
-            Bitmap bitmap = captureView(findViewById(R.id.top_RL));
+    private static final int REQUEST_SHARE_QQ = 11;
+    private static final int REQUEST_SHARE_WECHAT = 12;
+
+    private void shareClassCard(int requestCode) {
+        if (null == qrBitmap) {
+            return;
+        }
+        // The image shared is a capture of the whole top_RL layout, not qrBitmap itself.
+        Bitmap bitmap = captureView(findViewById(R.id.top_RL));
+        if (requestCode == REQUEST_SHARE_QQ) {
             shareUtils.shareImageQQ("分享班级二维码", null, 1, bitmap);
-        }
-    }
-
-    private void shareToWeChat() {
-        if (null != qrBitmap) {
-            Bitmap bitmap = captureView(findViewById(R.id.top_RL));
+        } else if (requestCode == REQUEST_SHARE_WECHAT) {
             shareUtils.shareImageWeChat("分享班级二维码", null, 1, bitmap);
+        }
+    }
+
+    private void requestShare(int requestCode) {
+        // The same code picks the share target here and in onPermissionsGranted. If permission is
+        // missing, sharing continues only from onPermissionsGranted.
+        if (PermissionUtils.checkPermission(this, requestCode)) {
+            shareClassCard(requestCode);
         }
     }
 
     @OnClick(R.id.share_qq)
     public void shareQQClick() {
-        // Request code 11 must match the QQ branch in onRequestPermissionsResult. If permission is
-        // missing, sharing continues only from onPermissionsGranted.
-        boolean hasPermission = PermissionUtils.checkPermission(this, 11);
-        if (hasPermission) {
-            shareToQQ();
-        }
-
+        requestShare(REQUEST_SHARE_QQ);
     }
 
 
     @OnClick(R.id.share_wx)
     public void shareWeChatClick() {
-        // Request code 12 must match the WeChat branch in onRequestPermissionsResult.
-        boolean hasPermission = PermissionUtils.checkPermission(this, 12);
-        if (hasPermission) {
-            shareToWeChat();
-
-        }
+        requestShare(REQUEST_SHARE_WECHAT);
     }
 
     @Override
@@ -199,10 +197,9 @@
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionUtils.PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode, List<String> grantedList, boolean isAllGranted) {
-                if (requestCode == 11) {
-                    shareToQQ();
-                } else if (requestCode == 12) {
-                    shareToWeChat();
+                // Only the two share codes resume a share; any other code is ignored.
+                if (requestCode == REQUEST_SHARE_QQ || requestCode == REQUEST_SHARE_WECHAT) {
+                    shareClassCard(requestCode);
                 }
 
             }
